Find-shop paging goes wrong when calls overlap. If the user scrolls twice quickly and the earlier page fails while the later one is on its way, the failed page is never asked for again and its shops are missing from the list. A first page that fails is skipped the same way. Starting a new list also lets late replies for the previous one reach the screen.

Pages should arrive strictly in order, a failed page, including the first, should be what the next load-more asks for, and replies for a superseded list should be dropped. Every load-more on the current list should still get its answer.

The presenter keeps one number, mPageNo, and uses it for two things: the page most recently asked for, and the page the list has reached. loadMore raises it before anything is sent, and the callbacks lower it again when a request goes wrong. As long as only one request is open, those two meanings coincide. Once two are open they drift apart, and a single counter cannot say which page is actually missing.

Take a list with pages 1 and 2 loaded, and two quick loadMore calls. Today mPageNo goes to 3 and then 4, and both requests are sent. If page 3 fails first, onError compares its own pageNo of 3 with mPageNo, which is now 4, so the rollback is skipped. Page 4 then arrives with code 200, and the next loadMore asks for page 5. Page 3 is gone until the whole list is started again.

The first page has a simpler version of the same hole. Both rollbacks require pageNo > 1, so when page 1 fails mPageNo stays at 1, and the next loadMore asks for page 2. On an empty screen the user then sees a list that begins with its second page, with nothing to suggest that the first is absent.

The third problem is in getFinbShopList. It sets mPageNo back to 1 and stores the new agent id and token, but requests that are already open carry on. The equality check protects the counter from them in most cases, yet onNext hands every response to showListResultView regardless. A late page 3 of the previous list can therefore land on the screen after the new list has been asked for, possibly for another agent.

I could refine the rollback, for instance by lowering mPageNo to one below whichever page failed. With page 3 failed and page 4 already delivered, though, that would fetch 3 and then 4 a second time, and the view would have received them out of order anyway. The cleaner rule is to store only what is known to have loaded and derive the request from it. So mLoadedPage starts at 0, loadList asks for mLoadedPage + 1, and the number moves only once a page has come back with code 200. Nothing needs undoing, because nothing is claimed in advance.

That rule only holds if one request is open at a time, since two calls in a row would otherwise derive the same page. Ignoring a loadMore while a request is open would be the shortest answer, but the activity that builds this presenter is also its view, and it probably starts some loading indicator with each call and waits for a reply to end it. I prefer to count the waiting calls in mQueuedLoads and send them one by one, so each call on the current list still gets its own answer. In the example, page 3 goes out and the second call waits; page 3 fails, mLoadedPage is still 2, and the waiting call asks for page 3 again.

The moment a request counts as finished needs care. onNext is too early, because the view can call loadMore from inside showListResultView, and an exception thrown by the view there is passed on to onError by the Rx subscriber wrapper, which would finish the same request twice. onCompleted and onError are mutually exclusive ends, so finishLoad belongs in those. onNext merely notes whether the code was 200, and onCompleted moves mLoadedPage if it was. If the view throws while showing a good page, that page is not counted, which for a later page is also what today's rollback does when nothing else is open.

In onError I call finishLoad before the view hears about the failure. The view could react to showNetErrorView by starting the list again at once, and if the old request did its bookkeeping after that, it would clear mLoading underneath the new one. With the bookkeeping first, a restart from the view simply cancels whatever was just sent. The next request is subscribed on the io scheduler and observed on the main thread, so its own callbacks cannot run in the middle of this one.

Starting a new list and unSubscribe both have to abandon open work, so they share cancelLoads. Clearing the CompositeSubscription is not sufficient by itself: a cancelled request reaches neither onCompleted nor onError, so mLoading would stay true and each later loadMore would wait forever. The flag and the queue are reset together with the clear. The composite stays usable after clear, unlike after unsubscribe, so the new request can be added to it straight away.

One consequence deserves a check in the view. If a refresh fails while the screen still shows the old rows, the next loadMore now brings page 1, where today it brings page 2. That is right for the list being loaded, but a view that keeps old rows and appends would repeat some of them. Non-200 responses are still passed to showListResultView, so the view goes on deciding what to display for them. All this state is plain fields, which is fine provided the presenter is called from the main thread, as it probably is, since the callbacks arrive there.

Tests should use a model whose replies can be held back and released. They should pin that two quick loadMore calls after page 2 send page 3 alone, and page 4 only once 3 has completed with 200; that after a failed page 3 the waiting call sends 3 again; that a failed page 1 is followed by page 1; that a non-200 code is shown without advancing; that a new list silences an older open request and discards its waiting calls; and that loadMore still sends something after an unSubscribe that interrupted a request.

@@ -1,9 +1,13 @@
 /*
  * Loads an agent's find-shop list page by page. getFinbShopList stores the agent id and token and
- * starts again at page 1, and loadMore asks for the next page. Both go through loadList, which
- * reads the page, agent id and token stored on the presenter when it sends. Every response reaches
- * the view unchanged. A network error or a non-200 code on a later page steps mPageNo back, so
- * that page is requested again.
+ * starts again at page 1, dropping whatever is still open or waiting for the previous list.
+ * loadMore asks for the page after the last one loaded. Both go through loadList, which reads the
+ * page, agent id and token stored on the presenter when it sends.
+ *
+ * Only one request is open at a time. A loadMore made meanwhile waits for it to end, so pages reach
+ * the view in order and each loadMore on the current list gets its own answer. Responses that were
+ * not dropped reach the view unchanged. A network error or a non-200 code leaves mLoadedPage where
+ * it was, so that page, the first one included, is requested again.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -26,7 +30,12 @@
     private ClientFindShopContract.View mView;
     private String mAgentId;
     private String mToken;
-    private int mPageNo = 1;
+    // Last page of the current list that came back with code "200"; 0 while there is none.
+    private int mLoadedPage = 0;
+    // True from sending a request until it completes, fails or is cancelled.
+    private boolean mLoading = false;
+    // Number of loadMore calls waiting for the open request to end.
+    private int mQueuedLoads = 0;
     private int mPageSize = 10;
 
     public ClientFindShopPresenter(ClientFindShopContract.View view) {
@@ -42,12 +51,13 @@
 
     @Override
     public void unSubscribe() {
-        mSubscriptions.clear();
+        cancelLoads();
     }
 
     @Override
     public void getFinbShopList(String agentId, String token) {
-        mPageNo = 1;
+        cancelLoads();
+        mLoadedPage = 0;
         this.mAgentId = agentId;
         this.mToken = token;
         loadList();
@@ -55,28 +65,34 @@
 
     @Override
     public void loadMore() {
-        mPageNo++;
+        if (mLoading) {
+            mQueuedLoads++;
+            return;
+        }
         loadList();
     }
 
     private void loadList() {
-        // Kept so the callbacks roll back only while mPageNo still names this request's page; a
-        // reset by getFinbShopList in between is left untouched.
-        final int pageNo = mPageNo;
-        Subscription subscription = mModel.getFindShopList(mPageNo, mPageSize, mAgentId, mToken)
+        final int pageNo = mLoadedPage + 1;
+        mLoading = true;
+        Subscription subscription = mModel.getFindShopList(pageNo, mPageSize, mAgentId, mToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
+                    private boolean accepted = false;
+
                     @Override
                     public void onCompleted() {
-
+                        if (accepted) {
+                            mLoadedPage = pageNo;
+                        }
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (pageNo > 1 && mPageNo == pageNo) {
-                            mPageNo--;
-                        }
+                        // Before the view is told, since it may start a new list in response.
+                        finishLoad();
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
                         mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
@@ -84,15 +100,29 @@
 
                     @Override
                     public void onNext(BaseResponse getShopListRespon) {
-                        // Moving from page 2 to 3 and getting a code other than "200" puts mPageNo
-                        // back to 2. The response is still shown, so the view decides what to
-                        // display for it.
-                        if (!"200".equals(getShopListRespon.getCode()) && pageNo > 1 && mPageNo == pageNo) {
-                            mPageNo--;
-                        }
+                        // Asking for page 3 and getting a code other than "200" leaves mLoadedPage
+                        // at 2. The response is still shown, so the view decides what to display
+                        // for it.
+                        accepted = "200".equals(getShopListRespon.getCode());
                         mView.showListResultView(getShopListRespon);
                     }
                 });
         mSubscriptions.add(subscription);
     }
+
+    // Ends the open request and sends the next waiting loadMore, if there is one.
+    private void finishLoad() {
+        mLoading = false;
+        if (mQueuedLoads > 0) {
+            mQueuedLoads--;
+            loadList();
+        }
+    }
+
+    // A cancelled request gets no further callback, so its state has to be reset here.
+    private void cancelLoads() {
+        mSubscriptions.clear();
+        mQueuedLoads = 0;
+        mLoading = false;
+    }
 }
